Once an item has been touched, lifting the finger counts as a tap wherever it happens. Someone who presses an item, changes their mind and slides off it before letting go still has the stored stock selection overwritten and may be sent to a currency screen. The item also gives no sign that it is being pressed. Letting go away from the item, or after having left it, should do nothing, with the usual allowance for a slightly unsteady finger. The item should look pressed for as long as letting go would still count. Ordinary taps and switched-off items must behave as they do today.

When mode is not 0, onTouch answers true to ACTION_DOWN and remembers nothing about it. On ACTION_UP the first question it asks is CommonUtils.isFastClick(), and a release that passes goes on to save the stock identity and open a screen, as the comment at the top of the file describes. The position of the finger is never looked at, and the ACTION_CANCEL branch is empty.

Because the listener consumes the touch-down, the platform keeps delivering the rest of the gesture to this view even when the finger has travelled elsewhere. It also means the view's own onTouchEvent does not run for the touch-down, and that is where Android would normally set the pressed state and begin watching for the finger leaving. So the class has taken over the tap and dropped two things a tap normally includes: a way to back out, and visible feedback.

One option is to stop consuming the touch-down and let the view handle it. That is risky: a view that is not clickable would decline the gesture and the release might never arrive here, which is the very reason the header comment gives for consuming it. Another is to turn this into a click listener, but the program attaches it to an item view through setOnTouchListener, so that would spread beyond this class. Completing the gesture handling inside onTouch keeps the contract with the caller as it is.

I need one piece of state, and its polarity matters. The obvious choice is a flag that says a tap is in progress, set on touch-down and required on release. List rows can be rebound while a finger is down, though, and a fresh listener would then receive the release without having seen the touch-down. Today such a release works; with that flag it would be swallowed. I therefore record the opposite, tapAbandoned, which starts out false and becomes true only when the finger leaves the item or the gesture is cancelled. A touch-down resets it.

Leaving is final for that gesture: coming back onto the item does not revive the tap, which matches how Android's own clickable views behave. The release point is also checked directly, since a quick flick can end outside without an earlier move event having reported it. The bounds are widened on every side by the platform's scaled touch slop, so a finger rolling slightly over the edge does not lose its tap.

Take an item 1080 wide and 144 high with a slop of 24. A press at (200, 70) that slides to (200, 300) and lifts there is treated today as a tap, subject only to the fast-click check. With the new check, 300 is not below 168, so the move abandons the tap, the pressed look goes away, and the release returns true without saving or opening anything. If the finger lifts at (200, 150) instead, it is past the edge but still under 168, so the tap goes through just as it does now.

The order on release matters too. The pressed state is cleared first, on every path. The fast-click path returns false, which lets the view's own handling run, and a view still marked as pressed could then perform a click of its own. The abandoned check comes before isFastClick(), because that helper probably records the time of each call, and a release that does nothing should not cause the next genuine tap to be ignored.

Moves and cancels keep returning false, and mode 0 still returns before any of this, so a switched-off item never gets its pressed state from here. Cancel now has real work: when a scrolling parent takes over the gesture, the highlight has to be removed or the row would stay lit. A scroll that starts on an item may flash the highlight briefly, which I accept in exchange for not adding a delayed callback. How visible the pressed state is depends on the item's background, which still has to be checked.

A test should pin down a press and release inside, a release just within the slop, a release beyond it, and a slide out and back, with only the first two counting as taps. It should also assert that the view is pressed after touch-down and no longer pressed after leaving, after cancel and after release. A release with no preceding touch-down, inside the bounds, should still count, since that case is the reason for the flag's polarity.

@@ -3,12 +3,15 @@
  * shared preferences, then opens the money or non-money currency screen depending on stockType.
  * The intents carry no extras; the selection passes only through those preference entries.
  * Touch-down is consumed so the release comes here, and a fast repeat release is ignored.
+ * The item looks pressed while a release would count; once the finger has left the item, or the
+ * gesture is cancelled, the release does nothing.
  */
 package com.sy.shiye.st.util.listeners;
 
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.sy.shiye.st.activity.BaseActivity;
 import com.sy.shiye.st.activity.money.MoneyCurrencyActivity;
@@ -31,6 +34,12 @@
 
   private final BaseActivity activity;
 
+  /**
+   * True once the current gesture has left the item or was cancelled. It starts out false, so a
+   * listener attached in the middle of a gesture still accepts a release on its item.
+   */
+  private boolean tapAbandoned;
+
   ValueItemTouchListener(int mode, BaseActivity activity, HashMap itemMap) {
     this.mode = mode;
     this.activity = activity;
@@ -43,9 +52,24 @@
       return false;
     }
     if (event.getAction() == MotionEvent.ACTION_DOWN) {
+      tapAbandoned = false;
+      v.setPressed(true);
       return true;
     }
+    if (event.getAction() == MotionEvent.ACTION_MOVE) {
+      // Leaving the item is final: coming back before the release does not revive the tap.
+      if (!tapAbandoned && !isOnItem(v, event)) {
+        abandonTap(v);
+      }
+      return false;
+    }
     if (event.getAction() == MotionEvent.ACTION_UP) {
+      v.setPressed(false);
+      // Checked before the fast-click test, so a release that does nothing cannot make the next
+      // real tap look like a repeat.
+      if (tapAbandoned || !isOnItem(v, event)) {
+        return true;
+      }
       // A repeat release inside the fast-click window returns false before anything is written or
       // opened.
       if (CommonUtils.isFastClick())
@@ -71,8 +95,25 @@
       return true;
     }
     if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-
+      abandonTap(v);
     }
     return false;
   }
+
+  /**
+   * Gives up the current tap, so that its release does nothing, and drops the pressed look.
+   */
+  private void abandonTap(View v) {
+    tapAbandoned = true;
+    v.setPressed(false);
+  }
+
+  /**
+   * Whether the finger is on the item, allowing the platform's touch slop beyond each edge.
+   */
+  private static boolean isOnItem(View v, MotionEvent event) {
+    int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+    return event.getX() >= -slop && event.getX() < v.getWidth() + slop
+        && event.getY() >= -slop && event.getY() < v.getHeight() + slop;
+  }
 }
